An aborted walk does not really stop at the node where the visitor aborted. visitNode never looks at the visitor's status. After an ABORT inside a statement it still fires onNodeEnd and still moves on to the next statement. In breadth-first walks this means later queued statements keep getting onNodeBegin, their type-specific Begin callback and onNodeEnd after the visitor asked to stop.

An unsupported statement type is also rejected only after onNodeBegin has fired, so that callback is left unpaired.

Statements reached through visitNode should follow the same ABORT rules as the model, modules and processes. Unsupported types should be rejected before any callback.

Today visitNode does four things in order. It fires visitor.onNodeBegin, dispatches on node.getType() to one of the private visit methods, fires visitor.onNodeEnd, and calls goToNextStatement. No status check sits anywhere in that sequence, and the comment inside the method says so. Every other entry point in the walker follows a common protocol: start, visitCfgModel, visitModule, visitProcess and the per-type methods through processStatement. Each of them checks ABORT after its Begin callback and again after visiting its children, and returns before its End callback if either check hits. visitNode is the one place where that protocol does not hold.

The cost shows in both walker flavours, in different ways. The depth-first walker calls visitNode for a child and checks ABORT afterwards, and its goToNextStatement does nothing. Its visitor therefore only gets one stray onNodeEnd for the node where it aborted. The breadth-first walker is worse. Its goToNextStatement polls the next queued statement and calls visitNode on it, so the walk is a chain of visitNode calls, each one starting the next from its own tail. Since visitNode never checks the status, the chain keeps going after an abort. There is also a second leak. Each per-type method calls its Begin callback before processStatement looks at the status, so onLoopBegin, onBasicBlockBegin and the rest still fire for nodes reached after the abort.

Take a process P whose children A and B are basic blocks that the breadth-first walker has queued. Say the visitor returns ABORT from onBasicBlockBegin(A). Under the present lines it then receives onNodeEnd(A), onNodeBegin(B), onBasicBlockBegin(B) and onNodeEnd(B) before the chain runs out. Only then does visitProcess see ABORT and skip onProcessEnd. Under the new lines visitNode returns right after the dispatch of A. onNodeEnd(A) is not fired and goToNextStatement is not called, so B is never polled and never touched. visitProcess then sees ABORT and returns, exactly as it does today.

The depth-first case is smaller. If the visitor aborts in onLoopBegin of a child C, today it still gets onNodeEnd(C) before the walker's loop notices the status. With the change it gets nothing more for C. Everything else in that case stays the same, because the depth-first loop already checks ABORT after every visitNode.

I want visitNode to read like visitModule. It returns if ABORT follows onNodeBegin. It returns if ABORT follows the dispatch. It fires onNodeEnd, and it returns instead of calling goToNextStatement if onNodeEnd itself aborted. That last check matters for the breadth-first chain. Without it, an abort raised in onNodeEnd would still poll the next statement, and the leak would just move one callback later.

I also add a guard at the top of visitNode: if the status is already ABORT on entry, it returns without firing anything. In the normal chain this is redundant, because an aborted visitNode no longer calls goToNextStatement. It still matters for a subclass that calls visitNode directly after its own status check has been skipped. It also covers an abort raised somewhere the chain does not pass through.

One choice needs care: what to do when onNodeBegin leaves a status that is neither OK nor ABORT. visitModule and start skip their children in that case but still fire their End callback. Applying that here would mean skipping the whole type-specific method, so onLoopBegin and onLoopEnd would vanish for that node. Today such a status flows into the type-specific method, and processStatement then skips only the children. A visitor that uses a non-OK status in onNodeBegin to prune a subtree therefore still sees the typed Begin and End pair. I keep that behaviour: only ABORT stops the dispatch. The task is about aborting, and pruning semantics are not something I should change as a side effect.

For the unsupported type, the present switch throws from its default branch after onNodeBegin has fired. A visitor that pairs onNodeBegin with onNodeEnd, for example to keep a stack, is left with an unbalanced entry if the exception is caught higher up. I move the type check in front of the callback. I do this with a small static helper that switches on node.getType() and lists the same eight constants. It uses unqualified case labels, so it never has to name the enum type itself. The exception is built exactly as now, with RetrascopeRuntimeException.makeException, LogMessage.UNSUPPORTED_TYPE and node.getType(), so the message and exception type stay as they are. Only the moment of the throw changes.

The dispatch switch moves into its own private method so that visitNode stays readable. It keeps its default branch with the same throw. That branch cannot be reached after the check, but it keeps the switch exhaustive if someone later adds a constant to one switch and forgets the other.

I also considered checking the status inside each per-type method before its Begin callback. That would plug the typed-Begin leak, but in eight places, and it would still leave onNodeBegin, onNodeEnd and the breadth-first chain running after an abort. The fix belongs where the chain is driven, which is visitNode. Once visitNode stops, nothing downstream of it is reached.

The documentation has to follow. The class comment says ABORT makes the enclosing visit methods return before their End callbacks. That now includes visitNode, and visitNode also stops moving to the next statement. The javadoc on goToNextStatement says it is called once at the end of every visitNode. That becomes false for aborted nodes, and subclasses implementing it should know they will not be driven past an abort. The comment inside visitNode that says there is no status check goes away with the old body.

Some things stay as they are. Modules and processes reached through visitModule and visitProcess from visitCfgModel still bypass visitNode, so they still get no onNodeBegin or onNodeEnd. visitProcess still calls goToNextStatement itself and checks ABORT afterwards. The depth-first walker's own ABORT check after visitNode keeps working unchanged. The breadth-first walker, after its visitNode call returns, probably still adds the polled id to the visited set. That is harmless, and whatever is left in its queue probably stays there, just as today when a process aborts. For a non-aborted walk the sequence of callbacks is identical to the present one.

A test should use a recording visitor and a breadth-first walker over one process with two queued basic blocks. It should abort in onBasicBlockBegin of the first block and assert that the recorded sequence ends with that callback: no onNodeEnd, nothing for the second block, no onProcessEnd. A matching depth-first test should assert that no onNodeEnd follows the abort. Another test should abort from onNodeEnd in the breadth-first walk and check that the next queued statement gets no onNodeBegin. Finally, a node with an unsupported type should produce the exception without any onNodeBegin recorded.

@@ -3,8 +3,10 @@
  * element and checking the visitor's status after each step. start enters the model, its modules
  * and their processes; each process hands its children to processChildren, which subclasses
  * implement to choose the order, and visitNode dispatches every statement reached that way to a
- * type-specific method before calling goToNextStatement. ABORT makes the enclosing visit methods
- * return before their End callbacks. The set of visited statement ids is shared with subclasses
+ * type-specific method before calling goToNextStatement. ABORT makes the enclosing visit methods,
+ * visitNode included, return before their End callbacks; once the walk is aborted, visitNode
+ * neither starts another node nor moves on to the next statement, so a chained (BFS) walk stops
+ * where the visitor aborted. The set of visited statement ids is shared with subclasses
  * through getVisited and addVisited.
  */
 package ru.galrivex.retrascope.model.cfg.walker;
@@ -104,10 +106,84 @@
     public void visitNode(CfgStatement node) {
         InvariantChecks.checkNotNull(node);
 
+        // An aborted walk visits nothing more, so a node requested after an ABORT gets no
+        // callbacks at all.
+        if (isStatus(CfgVisitor.Status.ABORT)) {
+            return;
+        }
+
+        // Reject unsupported types before any callback, so that onNodeBegin never fires without
+        // a matching onNodeEnd.
+        checkSupportedType(node);
+
         // Decide the type of the node and its children
         visitor.onNodeBegin(node);
-        // There is no status check after onNodeBegin or after the dispatch, so onNodeEnd and
-        // goToNextStatement run even when the visitor aborted inside the type-specific method.
+        if (isStatus(CfgVisitor.Status.ABORT)) {
+            return;
+        }
+
+        // Any status other than ABORT still reaches the type-specific method, which fires its
+        // Begin and End callbacks and leaves the children out unless the status is OK.
+        dispatchNode(node);
+        if (isStatus(CfgVisitor.Status.ABORT)) {
+            return;
+        }
+
+        // Then check the node on the backward path
+        visitor.onNodeEnd(node);
+        if (isStatus(CfgVisitor.Status.ABORT)) {
+            return;
+        }
+
+        // For BFS this polls the next queued statement, so the walk continues from here; for DFS
+        // it does nothing. It is not reached once the visitor has aborted.
+        goToNextStatement();
+    }
+
+    //------ Walker methods to be implemented by successors
+
+    public abstract void processChildren(CfgStatement statement);
+
+    /**
+     * This is called once at the end of every visitNode that was not aborted, and in every process
+     * before its End callback. It is never called after the visitor has returned ABORT from a node
+     * callback, so an implementation that chains visitNode calls stops together with the walk.
+     */
+    public abstract void goToNextStatement();
+
+    //------ Loop statement
+
+    private void visitLoop(CfgLoopStatement node) {
+        visitor.onLoopBegin(node);
+        if (processStatement(node)) {
+            return;
+        }
+        visitor.onLoopEnd(node);
+    }
+
+    //------ Walker internal chores
+
+    protected boolean isStatus(CfgVisitor.Status status) {
+        return visitor.getStatus() == status;
+    }
+
+    private static void checkSupportedType(CfgStatement node) {
+        switch (node.getType()) {
+            case MODULE:
+            case PROCESS:
+            case ASSERT:
+            case BASIC_BLOCK:
+            case CASE:
+            case SWITCH:
+            case LOOP:
+            case WAIT:
+                return;
+            default:
+                throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, node.getType());
+        }
+    }
+
+    private void dispatchNode(CfgStatement node) {
         switch (node.getType()) {
             case MODULE:
                 visitModule((CfgModule)node);
@@ -134,41 +210,9 @@
                 visitWait((CfgWaitStatement)node);
                 break;
             default:
-                // A type not listed here raises an exception after onNodeBegin has already fired.
+                // Unreachable after checkSupportedType; kept so both switches fail the same way.
                 throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, node.getType());
         }
-
-        // Then check the node on the backward path
-        visitor.onNodeEnd(node);
-        // For BFS this polls the next queued statement, so the walk continues from here; for DFS
-        // it does nothing.
-        goToNextStatement();
-    }
-
-    //------ Walker methods to be implemented by successors
-
-    public abstract void processChildren(CfgStatement statement);
-
-    /**
-     * This is called once at the end of every visitNode, and in every process before its End
-     * callback.
-     */
-    public abstract void goToNextStatement();
-
-    //------ Loop statement
-
-    private void visitLoop(CfgLoopStatement node) {
-        visitor.onLoopBegin(node);
-        if (processStatement(node)) {
-            return;
-        }
-        visitor.onLoopEnd(node);
-    }
-
-    //------ Walker internal chores
-
-    protected boolean isStatus(CfgVisitor.Status status) {
-        return visitor.getStatus() == status;
     }
 
     private void visitCfgModel(CfgModel model) {
